The red bag result page is the reward moment, yet the earned amount just snaps into place when the response arrives, so the win is easy to miss. The number should run up quickly from zero to the earned coins, taking at most 1.2 seconds and less for small amounts. Tapping the number or the finish button should show the full amount immediately. The final text and its small suffix must look exactly as they do now. Anything that is not a whole number above zero should appear at once, and the count must stop when the page's view is destroyed.

Both result callbacks do the same thing today. showNewUserRedBag takes getObtainCoin, showRedBagCoin takes getNo, and each one formats the value with the 金币 suffix, puts a 15 dp AbsoluteSizeSpan on that suffix and hands the result to tvCoin in a single setText. Whatever tvCoin held before is replaced by the finished amount in one frame. On a page whose whole job is to show what was earned, that is a flat way to present it, and nothing draws the eye to the number.

The two bodies also differ only in the getter, and the comment in the second one says as much. If I put a running count into each, I would be maintaining two copies of animation code with identical timing rules. So the callbacks should only turn their value into a string and pass it to one shared method, which decides how the amount reaches the screen. The null check on the response stays where it is in both callbacks, so a null response still leaves the text alone.

I want to be careful with the types of the two getters. The present code feeds them to a %s format, which accepts anything, and nothing in these lines says whether they are int, long or String. String.valueOf gives the same characters as %s for any of those, including the word null for a null object, so I keep that tolerance and parse the string afterwards. Assigning the getter straight to a long would rest on a guess.

For the motion itself, ValueAnimator from the platform is the obvious tool. A Handler that posts itself would need its own timing and cleanup, and the countdown hooks are no help because they are empty here and belong to a different concept. I animate a fraction from 0 to 1 and multiply the target by it, instead of using ofInt on the amount, because an int animator would restrict the range and I do not know how large the values may be.

The text at the end must be exactly what users get now. I therefore do not trust the last animated value for it: the end callback writes the amount string as it was received. That also covers rounding for very large numbers, and an odd spelling such as a leading zero, which parses to a number but should still be displayed as sent.

Taking an obtainCoin of 120, the present code sets 120金币 immediately, with the span covering the last two characters. With the count, the duration is the smaller of 120 and 60, times 20 ms, so 1200 ms. The text starts at 0金币. Halfway through, the decelerating curve gives a fraction of 0.75, so about 90金币 is on screen, and the run finishes on 120金币 with the same span on the suffix. An amount of 8 takes 160 ms, which feels nearly instant, as it should for such a small number.

Values that cannot be counted need a plain path. If getNo yields something like 12.5, Long.parseLong throws, the parse helper returns 0 and the amount is written straight away as 12.5金币, exactly as now. Zero and negative numbers take the same route, since running from zero to zero is pointless and counting down would look like a loss. A null value still reads null金币, which is no better than before, but changing that is a separate question.

The span position is simple to carry over. Today it starts at the index of the suffix in the formatted string and runs to the end. Since the string is always the amount followed by the suffix, starting at the amount's length gives the same range for these values without searching the string. The flag and the 15 dp size are unchanged, so intermediate numbers are styled like the final one and the suffix does not change size during the run.

A frame callback fires far more often than a small number changes, so the listener remembers the last number it wrote and skips the frame when nothing has moved. That saves building a SpannableString and a size span, and triggering a possible text layout, for no visible difference. It is a small thing, but it costs one field inside the listener.

An animation is only welcome if it can be skipped. While the count is running, a tap on tvCoin ends it, and end() pushes the fraction to 1 and then triggers the end callback that writes the exact amount. I attach the click listener only for the length of the run and clear the clickable flag afterwards, because a text that remains clickable would keep swallowing touches and be announced as an action by screen readers when it no longer does anything. A ButterKnife OnClick on the amount would be permanent, so it does not suit this.

The finish button has a related gap. onViewClicked only posts a HomeJumpEvent, and what happens next is up to the subscribers, so the page might remain visible for a moment or longer. Completing the count before posting means the user never leaves, or stays, looking at a half-counted figure. The event itself is still posted on every tap, and when no count is running the extra call does nothing.

The real hazard is lifetime. The generated binding class sets tvCoin to null when it unbinds, so an animator still ticking after the view is destroyed would hit a null field on its next frame. I stop it in onDestroyView before calling super, since the parent probably does the unbinding there or later. Stopping removes the listeners before cancel(), because cancel() also fires the end callback, and a view on its way out needs no final write. The same stop runs at the start of every new amount, so a second response cannot leave two animators fighting over one TextView.

Callers are not affected in how they use the page. The activity that builds it through newInstance passes the same three arguments, and both callback signatures stay put. What someone can notice is that tvCoin passes through intermediate values for up to 1.2 seconds and accepts taps during that time. If the device has animator scaling switched off, the platform jumps to the end of the run and the end callback still writes the full amount. The class comment says the callbacks write the formatted amount into tvCoin, so it has to describe the count instead.

A test should pin down the final text and span for 120 after the run ends, and that the same text appears immediately when the amount is tapped or finish is pressed midway. It should check that 0 and 12.5 are written with no animation, that a null response leaves the text untouched, and that a second amount arriving mid-run ends on the second value. Destroying the view in the middle of a count should leave no further writes to tvCoin; that is the case I would most want covered, because it is the only one that could crash.

@@ -3,17 +3,22 @@
  * newInstance stores the red bag id, ad scene and statistic entrance in the arguments. The getters
  * read these back, returning 0 or null when the arguments are missing. initData loads an ad
  * through the inherited presenter and picks a coin request based on the id. The results come back
- * through showNewUserRedBag or showRedBagCoin, which write the formatted amount into tvCoin. This
- * page asks to skip the countdown, and its countdown hooks are empty.
+ * through showNewUserRedBag or showRedBagCoin, which count tvCoin up from zero to the earned
+ * amount. Tapping the amount or finish completes the count at once. This page asks to skip the
+ * countdown, and its countdown hooks are empty.
  */
 package com.jalrivo.movement.mvp.view.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,6 +44,21 @@
 
 public class RedBagResultFragment extends BaseRedBagFragment implements RedBagView, AdCallback {
 
+    private static final String COIN_SUFFIX = "金币";
+
+    /**
+     * Time the count takes per coin, so small amounts finish sooner. COUNT_UP_MAX_MS caps the
+     * total.
+     */
+    private static final long COUNT_UP_MS_PER_COIN = 20;
+
+    private static final long COUNT_UP_MAX_MS = 1200;
+
+    /**
+     * Set only while the amount is counting up, null otherwise.
+     */
+    private ValueAnimator countUpAnimator;
+
     @BindView(R.id.fl_ad_container)
     public FrameLayout mFlAdContainer;
 
@@ -125,23 +145,106 @@
     @Override
     public void showNewUserRedBag(NewUserRedBagResponse data) {
         if (data != null) {
-            // Example: an obtainCoin of 120 gives "120金币". The span runs from the suffix's index
-            // to the end, so only the two-character suffix is drawn at 15 dp converted to pixels.
             // A null response leaves the text unchanged.
-            SpannableString string = new SpannableString(String.format("%s%s", data.getObtainCoin(), "金币"));
-            string.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(15)), string.toString().indexOf("金币"), string.toString().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tvCoin.setText(string);
+            showCoins(String.valueOf(data.getObtainCoin()));
         }
     }
 
     @Override
     public void showRedBagCoin(RedBagCoinResponse data) {
         if (data != null) {
-            // Same formatting as showNewUserRedBag, but the number comes from getNo.
-            SpannableString string = new SpannableString(String.format("%s%s", data.getNo(), "金币"));
-            string.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(15)), string.toString().indexOf("金币"), string.toString().length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            tvCoin.setText(string);
-        }
+            // Same display as showNewUserRedBag, but the number comes from getNo.
+            showCoins(String.valueOf(data.getNo()));
+        }
+    }
+
+    /**
+     * Counts tvCoin up from zero to the amount. Anything that is not a whole number above zero is
+     * written at once. The final text always uses the amount exactly as it was received.
+     */
+    private void showCoins(final String amount) {
+        stopCountUp();
+        final long target = parseCoins(amount);
+        if (target <= 0) {
+            tvCoin.setText(formatCoins(amount));
+            return;
+        }
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        // Example: 8 coins take 160 ms, 60 coins or more take the full 1200 ms.
+        countUpAnimator.setDuration(Math.min(target, COUNT_UP_MAX_MS / COUNT_UP_MS_PER_COIN) * COUNT_UP_MS_PER_COIN);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private long shownCoins = -1;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                long coins = (long) (target * (double) animation.getAnimatedFraction());
+                // Many frames land on the same number; the text is rebuilt only when it changes.
+                if (coins != shownCoins) {
+                    shownCoins = coins;
+                    tvCoin.setText(formatCoins(String.valueOf(coins)));
+                }
+            }
+        });
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                clearCountUp();
+                tvCoin.setText(formatCoins(amount));
+            }
+        });
+        tvCoin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishCountUp();
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    /**
+     * Jumps to the full amount if a count is running.
+     */
+    private void finishCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.end();
+        }
+    }
+
+    /**
+     * Drops a running count without writing to tvCoin again. The listeners go first because
+     * cancel would otherwise call onAnimationEnd.
+     */
+    private void stopCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.removeAllUpdateListeners();
+            countUpAnimator.removeAllListeners();
+            countUpAnimator.cancel();
+            clearCountUp();
+        }
+    }
+
+    private void clearCountUp() {
+        countUpAnimator = null;
+        // The amount reacts to taps only while it is counting.
+        tvCoin.setOnClickListener(null);
+        tvCoin.setClickable(false);
+    }
+
+    private static long parseCoins(String amount) {
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static SpannableString formatCoins(String amount) {
+        // Example: "120" gives "120金币". The span starts where the amount ends, so only the
+        // two-character suffix is drawn at 15 dp converted to pixels.
+        SpannableString string = new SpannableString(amount + COIN_SUFFIX);
+        string.setSpan(new AbsoluteSizeSpan(DensityUtils.dpToPx(15)), amount.length(), string.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return string;
     }
 
     @Override
@@ -158,6 +261,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Stopped before super so that no later frame writes to an unbound tvCoin.
+        stopCountUp();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCountdownTick(long countdown) {
 
     }
@@ -186,7 +296,9 @@
 
     @OnClick(R.id.tv_finish)
     public void onViewClicked(View view) {
-        // Only posts the event; any navigation is left to whoever subscribes to HomeJumpEvent.
+        // Shows the full amount first, in case the page stays on screen. Any navigation is left to
+        // whoever subscribes to HomeJumpEvent.
+        finishCountUp();
         EventBus2.getDefault().post(new HomeJumpEvent());
     }
 }
